The shadow color picker repeats itself badly around the saved color. The empty-check on EditorDefaults.shadowColor is written out twice. The full parse-and-normalize expression for that color appears seven times. The "select, scroll, redraw" sequence is copied three times. The two fallback branches for a color missing from colors.json differ only in whether index 1 is replaced first. This makes the picker's selection logic hard to read and easy to change in one spot but not the others. It should be reduced to one expression of each idea, with exactly the same behaviour: same selection, same scrolling, same list changes and the same exceptions.

The picker works with one piece of outside state, EditorDefaults.shadowColor. It is a string that has to go through AppUtils.normalizeColorCode and then Color.parseColor before it can be compared with the ints in the colors list or passed to DesignItemAdapter.selectItem. Today that two-call chain is written inline everywhere it is needed. In onViewCreated it appears once for the preselect. In scrollToSelectedColor it appears inside the loop condition, again in the match branch, and twice more in each of the two fallback branches. The null-or-empty check on the same field appears in onViewCreated and again in scrollToSelectedColor, where it is folded into a negated disjunction together with the adapter and view checks.

The second repeated idea is what the picker does once it knows where the saved color sits. It calls selectItem with the parsed color, calls scrollToPosition with the index and calls notifyDataSetChanged. That happens once with the loop index and twice with the fixed index 1. The two fallback branches are identical except that the branch for more than ApiEndpoints.unitCode entries first does arrayList.remove(1). There is also a bare arrayList.size() statement whose result is thrown away. It does nothing at all.

I want three small private helpers and a merged fallback. The first says whether a saved shadow color exists, meaning the field is non-null and non-empty. The second returns the parsed int for it. The third selects the saved color, scrolls the list to a given position and redraws. None of these names leave the class, so SubOptionFragment, which calls scrollToSelectedColor directly, and ClickDispatcher, which reads listener, are untouched. Both public members keep their names and signatures.

The tempting shortcut is to parse the saved color once at the top of scrollToSelectedColor and reuse the int. I am deliberately not doing that, because it changes when an exception can fire. Today the parse in the loop condition only runs when an entry is non-null, because of the short-circuiting &&. In the fallback it only runs inside a branch that is actually taken. Take a list that holds just the leading null, which happens when the first rgb value in colors.json fails to parse, together with a size below unitCode. The current code never parses the saved color and returns quietly. An early parse would throw there instead. setUserVisibleHint would swallow that, but the direct call from SubOptionFragment would not. So the helper is called at exactly the points where the inline chain was called, and evaluation order stays the same.

That same care applies to the merged fallback. In the larger-than-unitCode branch, the current code does remove(1) first and only then parses the color for add(1). The parse cannot throw there, because the loop has already parsed the same string without error. In the equal branch the parse happens before anything is mutated. The merged form keeps both orders. An outer test for size at least unitCode, then an inner test for size greater than unitCode guarding the remove, then the add(1) with the parsed value. The add's argument is evaluated after the remove, just as now. Size is read before any mutation in both tests, matching the two separate comparisons today.

The select-scroll-redraw helper reads colorAdapter and recyclerView at call time. That is what the inline code does, and both are already known to be non-null because the outer guard in scrollToSelectedColor checks them. The helper parses the color itself, just before selectItem, so the parse is still the first thing that happens in that sequence. It then scrolls and redraws in the same order as today: selectItem, scrollToPosition, notifyDataSetChanged.

In onViewCreated the preselect shrinks to a check with the first helper and a selectItem call with the parsed int. The comment that the preselect works by parsed int value rather than list position stays true, so I keep it. That parse is still not inside any try. An unparsable saved color still escapes onViewCreated exactly as it does now. The rebuild of the list, the adapter setup and the orientation logic are not involved.

The outer guard in scrollToSelectedColor becomes a positive conjunction: a saved color exists, colorAdapter is non-null and recyclerView is non-null. By De Morgan that is the same as the current negated disjunction, and the surrounding null check on the colors field stays. The doc comment above the method still describes what it does. It requires a saved color, adapter and view, compares parsed ints, skips nulls, and selects, scrolls and redraws on the first match. So it needs no change. The long comment on the fallback stays true too, since the merged branch still overwrites index 1 above unitCode, inserts at exactly unitCode and does nothing below it. I fold the "slot after the empty entry" line into that comment and drop the useless size() call.

A worked example. Take the list [null, red, blue] with saved color red. Today the loop skips index 0, parses red at index 1, finds it equal, parses again for selectItem, scrolls to 1 and redraws. After the change, the loop condition calls the parse helper at index 1, matches, and calls the display helper with 1. That helper parses once for selectItem and then scrolls to 1 and redraws. The calls are the same, in the same order, and the result is the same.

Now take [null, red, blue] with saved color green, and suppose unitCode is 2 so that 3 exceeds it. Today the loop parses green twice against red and blue without a match. The first branch then removes index 1 and inserts green, giving [null, green, blue], and selects, scrolls to 1 and redraws. After the change the loop behaves the same. The outer size check passes, the inner one passes so red is removed, green is inserted at 1, and the display helper runs with position 1. If unitCode were 3 instead, the inner check would fail and green would be inserted in front of red, giving [null, green, red, blue], which matches the current equal branch. With unitCode 4, nothing happens in either version.

A test should pin down these three size cases against unitCode, plus the matched case, checking list contents, the selected color and the scrolled position. It should also check that an unparsable saved color with a list of only the null entry and a size below unitCode still returns without throwing. And it should check that the same bad color with a list above unitCode still throws before index 1 has been removed. That last case guards the evaluation order I am keeping on purpose.

Nothing else in the fragment needs to change. onResume, onClick, onDestroyView and the field comments do not touch the saved color or the fallback. The helpers sit next to scrollToSelectedColor, where they are mostly used.

@@ -119,9 +119,8 @@
 
 
             // Preselects by the parsed int value of the saved color string, not by list position.
-            if (!(EditorDefaults.shadowColor == null || EditorDefaults.shadowColor.isEmpty())) {
-                DesignItemAdapter adapter = this.colorAdapter;
-                adapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor)));
+            if (hasSavedShadowColor()) {
+                this.colorAdapter.selectItem(parseSavedShadowColor());
             }
 
             this.colorAdapter.listener = this.listener;
@@ -191,6 +190,23 @@
         super.onDetach();
     }
 
+    /** True when EditorDefaults.shadowColor holds a non-empty string. */
+    private boolean hasSavedShadowColor() {
+        return EditorDefaults.shadowColor != null && !EditorDefaults.shadowColor.isEmpty();
+    }
+
+    /** The saved shadow color as a color int; throws like Color.parseColor for bad input. */
+    private int parseSavedShadowColor() {
+        return Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor));
+    }
+
+    /** Selects the saved color, scrolls the list to the given position and redraws all rows. */
+    private void showSavedColorAt(int position) {
+        this.colorAdapter.selectItem(parseSavedShadowColor());
+        this.recyclerView.scrollToPosition(position);
+        this.colorAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Needs a non-empty saved color, an adapter and a list view, otherwise it returns without
      * effect. It compares parsed ints and skips null entries. On the first match it selects that
@@ -199,36 +215,25 @@
     public final void scrollToSelectedColor() {
         ArrayList arrayList = this.colors;
         if (arrayList != null) {
-            if (!(EditorDefaults.shadowColor == null || EditorDefaults.shadowColor.isEmpty() || this.colorAdapter == null || this.recyclerView == null)) {
+            if (hasSavedShadowColor() && this.colorAdapter != null && this.recyclerView != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i) != null && Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor)) == ((Integer) arrayList.get(i)).intValue()) {
-                        DesignItemAdapter designItemAdapter = this.colorAdapter;
-                        designItemAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor)));
-                        this.recyclerView.scrollToPosition(i);
-                        this.colorAdapter.notifyDataSetChanged();
+                    if (arrayList.get(i) != null && parseSavedShadowColor() == ((Integer) arrayList.get(i)).intValue()) {
+                        showSavedColorAt(i);
                         return;
                     }
                 }
-                // Color not in the list: show it in the slot after the empty entry
-                arrayList.size();
+                // Color not in the list: show it in the slot after the empty entry.
                 // With more than ApiEndpoints.unitCode entries, index 1 is overwritten, e.g.
                 // [null, red, blue] with saved green becomes [null, green, blue] when 3 exceeds
                 // unitCode. At exactly unitCode entries the color is inserted instead, shifting
                 // later entries by one. With fewer entries nothing changes. Either way later calls
                 // find the color and take the match branch.
-                if (arrayList.size() > ApiEndpoints.unitCode) {
-                    arrayList.remove(1);
-                    arrayList.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor))));
-                    DesignItemAdapter adapter = this.colorAdapter;
-                    adapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor)));
-                    this.recyclerView.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                } else if (arrayList.size() == ApiEndpoints.unitCode) {
-                    arrayList.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor))));
-                    DesignItemAdapter adapter = this.colorAdapter;
-                    adapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.shadowColor)));
-                    this.recyclerView.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
+                if (arrayList.size() >= ApiEndpoints.unitCode) {
+                    if (arrayList.size() > ApiEndpoints.unitCode) {
+                        arrayList.remove(1);
+                    }
+                    arrayList.add(1, Integer.valueOf(parseSavedShadowColor()));
+                    showSavedColorAt(1);
                 }
             }
         }
